The map's automatic axis ranges can come out unusable. If every row sits at one place, or shares one longitude or latitude, the range has zero width. If all rows lie beyond the latitude limit, its minimum exceeds its maximum. An empty geometry drags the bounds towards 0/0, and its row still counts as available though it has no position.

Computed ranges should always have real width inside the map limits, about one degree when the data has no extent of its own. Rows with empty geometries should count as unlocated. Ranges that work today must stay the same.

The four fields minX, minY, maxX and maxY are what the axis models share, and updateMinMax replaces them whenever the service is set or changes. Whatever that method computes is therefore the first view a user gets. It handles well-spread data properly, but three kinds of ordinary input make it produce ranges that no plot can scale to.

The first is data without extent. The margin is 5% of the span, so a span of zero gives a margin of zero. One row located at x 10, y 50 leaves minX and maxX both at 10 and minY and maxY both at 50. Any code that maps a coordinate to a pixel probably divides by maximum minus minimum, and here that is zero. The same happens on a single axis when several places share a longitude, even though the other axis is fine.

The second is data beyond the limits. The lower end is only checked against the lower limit and the upper end only against the upper limit. A single point at y -90 gives Math.max(-85.0511, -90), which is -85.0511, for the minimum, and Math.min(85.0511, -90), which is -90, for the maximum. The range is inverted. A polar research station is a perfectly reasonable row, so this is not an exotic case.

The third is the empty geometry. The loop only tests for null, and JTS represents the envelope of an empty geometry as a null envelope whose stored minimum is 0 and maximum is -1. Read through getMinX and getMaxX, those placeholders go into the fold as if they were coordinates. Nothing fails, but the bounds are wrong.

With points at x 10 and 30, y 40 and 50, plus one row with an empty geometry, the present fold arrives at x 0 to 30 and y 0 to 50. After padding that is -1.5 to 31.5 and -2.5 to 52.5. Without the empty row it would be 9 to 31 and 39.5 to 50.5, which is what the user should see in both cases. If the only geometry is empty, the sentinel check still believes something was located, and x becomes 0.05 to -1.05 instead of the default extent.

For the fold I prefer one JTS Envelope to four running doubles. It is already the type each geometry hands over, expandToInclude does the min and max work, and isNull answers directly whether any row was located. That replaces the comparison with Double.MAX_VALUE and the comment needed to justify it. A frame with no located rows still gets the full default extent.

The meaning of "located" has to agree with the axis models. MapAxisModel.isAvailable currently accepts any non-null geometry, so a row with an empty one is announced as available. The X model's getValue then asks for the centroid's X, which an empty geometry cannot supply; depending on the JTS version this probably ends in an exception. I put the test, non-null and not empty, in isLocated and use it both in updateMinMax and in isAvailable, so a row is either in the bounds and drawable or in neither.

I considered turning empty geometries into null inside getGeometry, but that accessor hands back what the service supplies, and its callers may well tell the two apart. Changing what counts as available is enough for the axes, and it leaves the geometry itself alone.

The padding and clamping are identical for both axes apart from the limits, so fitRange takes a data minimum and maximum with the two limits and returns the pair. Its first three statements are the existing arithmetic, which is deliberate: a range with positive width passes through unchanged. Points from x 10 to 30 still give 9 to 31, and a span from -179 to 179 still ends up clamped to -180 and 180.

Only when the result has no width, or is inverted, does the fallback apply. It takes a window of COLLAPSED_SPAN, one degree, centred on the middle of the data, and shifts it inside the limits. The point at x 10, y 50 now gives 9.5 to 10.5 and 49.5 to 50.5. The point at y -90 gives -85.0511 to -84.0511, the nearest strip the map can show. I shift the window instead of cutting it so that a place at longitude 180 gets 179 to 180 and not half a degree. The outer Math.min on the maximum only guards against rounding past the limit.

An obvious alternative is a minimum span for all data, widening anything narrower than a degree. I reject it because it would zoom out from legitimate city-scale data: rows spanning 0.2 degrees get a range of 0.22 away from the limits, and that view is useful. The cost of my choice is a jump, since two very close places keep a tight range while one place gets a degree. I accept that, because every range that works today has to stay the same. One degree is a judgement about a readable first view, and it sits in a constant so it is easy to revisit.

The limits themselves appear as literals in the field initialisers, in the clamping and again in the fallback branch. Since fitRange needs them as arguments, I name them once and use the names everywhere in this code. The values do not change. The axis setters still write the fields directly, so a caller can still choose any range, including an odd one; the guarantee covers computed ranges only, and the header comment says so.

Callers construct this model with a data frame, a visual and the default service, for instance when the high-dimensional view builds its map plot. None of that has to change. What they may notice is a visible window where a single-place data set had a zero-width one, a sensible view for polar data, and rows with empty geometries being treated like rows the service cannot locate.

Tests should use a stub service and read the ranges through the two axis models. They should pin one point, several points on one longitude, a point at y -90, a point at longitude 180, a mix of real and empty geometries, and a frame holding only empty ones, which must give the default extent. One case with x from 10 to 30 should hold the existing 9 to 31 in place, and one narrow span should prove that small data is not widened. Finally, isAvailable should be false for both null and empty geometries and true for a point.

@@ -1,7 +1,8 @@
 /*
  * Builds a map plot model over a data frame. Each row key is passed to the current georeferencing
  * service, and the geometry it returns gives the row's position. The bounds of all those
- * geometries, padded and clamped, become the ranges of the X and Y axis models. Selection,
+ * geometries, padded and clamped, become the ranges of the X and Y axis models. A computed range
+ * always has some width, and rows with a missing or empty geometry have no share in it. Selection,
  * probing, filtering and coloring are delegated to the Visual. A listener on the service
  * recomputes the bounds and calls firedScatterPlotChanged on each reported change, and swapping
  * services moves that listener to the new service.
@@ -36,6 +37,18 @@
  *
  */
 public class DefaultCartoPlotModel<Color, R, C> extends AbstractCartoPlotModel<Color, R, C> implements VisualObjects<R> {
+  /**
+   * Default extent of the map, in degrees. Computed axis ranges never reach beyond it.
+   */
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MIN_LATITUDE = -85.0511;
+  private static final double MAX_LATITUDE = 85.0511;
+  /**
+   * Width in degrees of an axis range when the data leaves it without any width of its own.
+   */
+  private static final double COLLAPSED_SPAN = 1.0;
+
   private DataFrame<R, C, ?> dataFrame;
   private MutableProperties properties = new SimpleProperties();
   private final MutableProperty<Boolean> fillSelected = properties.createProperty("fillSelected", true);
@@ -47,10 +60,10 @@
    * replaced by updateMinMax whenever the service is set or changes, and the axis setters also
    * write them directly.
    */
-  private double minX = -180.0;
-  private double minY = -85.0511;
-  private double maxX = 180.0;
-  private double maxY = 85.0511;
+  private double minX = MIN_LONGITUDE;
+  private double minY = MIN_LATITUDE;
+  private double maxX = MAX_LONGITUDE;
+  private double maxY = MAX_LATITUDE;
   private GeoReferencingService geoReferencingService;
 
   /**
@@ -99,7 +112,7 @@
       @Override
       public double getValue(int row) {
         // The X position is the centroid of the row's geometry. For a point this is the point
-        // itself.
+        // itself. An empty geometry has no centroid, so isAvailable rejects such rows.
         return DefaultCartoPlotModel.this.geoReferencingService.getGeometry(getObject(row)).getCentroid().getX();
       }
 
@@ -253,58 +266,67 @@
   }
 
   /**
-   * Folds the envelope of every non-null geometry into one bounding box, pads each side and clamps
-   * the result to the default extent.
+   * Joins the envelopes of all located rows into one bounding box and fits both axis ranges to it.
+   * If no row is located, for example with an empty frame, the full default extent is used.
    */
   private void updateMinMax() {
-    double minX = Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE;
-    double maxX = -Double.MAX_VALUE;
-    double maxY = -Double.MAX_VALUE;
+    final Envelope bounds = new Envelope();
     for (int i = 0; i < getObjectCount(); i++) {
       Geometry geometry = geoReferencingService.getGeometry(getObject(i));
-      if (geometry != null) {
-        final Envelope envelope = geometry.getEnvelopeInternal();
-        minX = Math.min(minX, envelope.getMinX());
-        maxX = Math.max(maxX, envelope.getMaxX());
-        minY = Math.min(minY, envelope.getMinY());
-        maxY = Math.max(maxY, envelope.getMaxY());
-      }
-    }
-    // Any non-null geometry lowers all four sentinels at once, so checking minX and minY is enough
-    // to tell whether any row was located. If none was, for example with an empty frame, the full
-    // default extent is used.
-    if (minX != Double.MAX_VALUE && minY != Double.MAX_VALUE) {
-      // Each side is padded by 5% of its span. Envelopes spanning x 10 to 30 give a margin of 1.0
-      // and a range of 9 to 31. A span of -179 to 179 pads to -196.9 to 196.9, which is then
-      // clamped to -180 to 180.
-      final double marginX = (maxX - minX) * 0.05;
-      final double marginY = (maxY - minY) * 0.05;
-      minX = Math.max(-180.0, minX - marginX);
-      maxX = Math.min(180.0, maxX + marginX);
-      minY = Math.max(-85.0511, minY - marginY);
-      maxY = Math.min(85.0511, maxY + marginY);
+      if (isLocated(geometry)) {
+        bounds.expandToInclude(geometry.getEnvelopeInternal());
+      }
+    }
+
+    if (bounds.isNull()) {
+      minX = MIN_LONGITUDE;
+      maxX = MAX_LONGITUDE;
+      minY = MIN_LATITUDE;
+      maxY = MAX_LATITUDE;
     } else {
-      minX = -180.0;
-      maxX = 180.0;
-      minY = -85.0511;
-      maxY = 85.0511;
-    }
-
-    this.minX = minX;
-    this.maxX = maxX;
-    this.minY = minY;
-    this.maxY = maxY;
-  }
-
-  /**
-   * Common base of both axis models. A row is available only when the service returns a geometry
-   * for it, and the row count is read from the data frame on every call.
+      final double[] rangeX = fitRange(bounds.getMinX(), bounds.getMaxX(), MIN_LONGITUDE, MAX_LONGITUDE);
+      final double[] rangeY = fitRange(bounds.getMinY(), bounds.getMaxY(), MIN_LATITUDE, MAX_LATITUDE);
+      minX = rangeX[0];
+      maxX = rangeX[1];
+      minY = rangeY[0];
+      maxY = rangeY[1];
+    }
+  }
+
+  /**
+   * Pads the data span by 5% on each side and clamps it to the limits, so 10 to 30 gives 9 to 31.
+   * If that leaves no width, because all rows share one coordinate or lie beyond a limit, a window
+   * of COLLAPSED_SPAN is placed as close to the data as the limits allow.
+   */
+  private static double[] fitRange(double dataMin, double dataMax, double lowerLimit, double upperLimit) {
+    final double margin = (dataMax - dataMin) * 0.05;
+    double min = Math.max(lowerLimit, dataMin - margin);
+    double max = Math.min(upperLimit, dataMax + margin);
+    if (min >= max) {
+      // A lone point at x 10 gives 9.5 to 10.5, and one at y -90 gives -85.0511 to -84.0511.
+      final double centered = (dataMin + dataMax) / 2 - COLLAPSED_SPAN / 2;
+      min = Math.max(lowerLimit, Math.min(upperLimit - COLLAPSED_SPAN, centered));
+      max = Math.min(upperLimit, min + COLLAPSED_SPAN);
+    }
+    return new double[] {min, max};
+  }
+
+  /**
+   * An empty geometry has neither a centroid nor a usable envelope, so it gives a row no more of a
+   * position than a missing one.
+   */
+  private static boolean isLocated(Geometry geometry) {
+    return geometry != null && !geometry.isEmpty();
+  }
+
+  /**
+   * Common base of both axis models. A row is available only when the service returns a non-empty
+   * geometry for it, and the row count is read from the data frame on every call.
    */
   private abstract class MapAxisModel extends AbstractAxisModel<R> {
     @Override
     public boolean isAvailable(int row) {
-      return geoReferencingService.getGeometry(getObject(row)) != null;
+      return isLocated(geoReferencingService.getGeometry(getObject(row)));
     }
 
     @Override
